The audio popup code in AchievementDetailViewModel is harder to follow than it needs to be. showReturnDialog and initAudioPlayer create a popup and a player, then keep reaching them through nullable, replaceable fields with repeated `!!` and `?.`. The callbacks of one popup can therefore act on whichever popup or player was created last. Simplify this path so that each popup's tap, dismissal and playback start work on its own window and player. With a single popup open, nothing should change for the user, and releaseAudioPlayer must still stop the latest popup and player.

showReturnDialog assigns a fresh PopupWindow to the popupWindow field and then goes back through that field for every later step, asserting non-null with `!!` each time. The player is less direct still: initAudioPlayer stores it in the audioPlayer field as a side effect, and showReturnDialog then picks it up with `audioPlayer?.load(...)`. Nothing in that call says where the player came from, and the safe call suggests it might be absent, although initAudioPlayer has just created it.

The cause is that the two fields do two jobs. They let releaseAudioPlayer find the latest popup and player, which is a good reason to have them. They also serve as the working variables while one popup is being built, and inside listeners that run much later. A listener that reads a mutable field sees its value at the time of the event, not the object it was set up for.

I want locals for the second job and the fields only for the first. showReturnDialog will hold `popup` and `player` as vals and publish each to its field as soon as it exists. initAudioPlayer will return the player it builds instead of storing it. The field is still set before load runs, so the player is tracked at the same point relative to loading as it is today.

A smaller option would be to wrap the window setup in `popupWindow!!.apply { ... }`. That removes most of the assertions, but the listeners would still read audioPlayer from the field, and the hidden assignment in initAudioPlayer would remain. Dropping the fields altogether is not possible either, because releaseAudioPlayer needs them. The two achievement detail fragments are built on this view model, so showReturnDialog and releaseAudioPlayer keep their signatures.

With one popup open, the behaviour is the same. If the player reports a duration of 65000 in onAudioStart, the present code reads it through `audioPlayer?.duration ?: 0` and sets seekBar.max to 65000; the new code reads `player.duration` and also sets 65000. The 0 fallback answers a null field, and a local val cannot be null. This relies on duration being a plain Int, which it probably is for a media player wrapper, and a compile will settle it.

The difference shows only if a second popup is created while the first is still showing. Call them A and B, with players PA and PB. Today a tap on A's root dismisses B, because the field now holds B. If PA finishes, onAudioComplete dismisses A correctly, but A's dismiss listener then releases PB and leaves PA unreleased. With locals, a tap on A dismisses A, and dismissing A releases PA. The popup fills its parent in both dimensions, so a user is unlikely to get into this state by touch, but the code should not depend on that.

releaseAudioPlayer can shrink as part of the same clean-up. Its two `let` blocks only wrap one conditional dismiss and one release, so a `takeIf` on isShowing followed by dismiss, and a plain safe call to release, say the same thing. I keep the isShowing check and the order. When the popup is showing, the player is still released twice, once by the dismiss listener and once directly, exactly as now; when it is not showing, only the direct call runs. Before any popup has been opened, both fields are null and the function does nothing.

A test should pin down the ordinary path first: opening a popup loads the audio, tapping its root closes it, and closing it releases the player. A second case should create two popups in a row and check that dismissing the first releases the first player and leaves the second one alone. A third should call releaseAudioPlayer with the latest popup showing, with it already dismissed, and with none ever opened. The null filename case needs no new handling, since `filename!!` stays where it is and still fails before the popup is shown.

@@ -173,13 +173,14 @@
             return
         }
 
-        popupWindow = PopupWindow(activity)
+        val popup = PopupWindow(activity)
+        popupWindow = popup
         val popView = View.inflate(activity, R.layout.dialog_public_voice_play, null)
 
         // A tap anywhere on the popup's root dismisses it, and the dismiss listener then releases
         // the player.
         popView.findViewById<View>(R.id.llRoot).setOnClickListener {
-            popupWindow!!.dismiss()
+            popup.dismiss()
         }
 
         val tvTime = popView.findViewById<TextView>(R.id.tvTime)
@@ -189,21 +190,22 @@
         val seekBar = popView.findViewById<View>(R.id.seekBar) as NumberSeekBar
         // The listener is attached before load so that start and progress callbacks from this load
         // reach this popup's views.
-        initAudioPlayer(seekBar, tvTime, popupWindow!!)
-
-        audioPlayer?.load(ImagePathHelper.getImageLink(filename!!))
-
-        popupWindow!!.setBackgroundDrawable(null)
-        popupWindow!!.setOnDismissListener {
-            audioPlayer?.release()
+        val player = initAudioPlayer(seekBar, tvTime, popup)
+        audioPlayer = player
+
+        player.load(ImagePathHelper.getImageLink(filename!!))
+
+        popup.setBackgroundDrawable(null)
+        popup.setOnDismissListener {
+            player.release()
         }
-        popupWindow!!.contentView = popView
+        popup.contentView = popView
         // Full-screen size with outside touches off means the popup covers the screen, so the root
         // click is the way to close it.
-        popupWindow!!.width = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow!!.height = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow!!.isOutsideTouchable = false
-        popupWindow!!.showAtLocation(llRoot, Gravity.CENTER, 0, 0)
+        popup.width = WindowManager.LayoutParams.MATCH_PARENT
+        popup.height = WindowManager.LayoutParams.MATCH_PARENT
+        popup.isOutsideTouchable = false
+        popup.showAtLocation(llRoot, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -211,11 +213,11 @@
      * duration, and progress updates move it. For example, progress 65000 sets the bar to 65000
      * and passes 65 to parseTime.
      */
-    private fun initAudioPlayer(seekBar: SeekBar, tvTime: TextView, popupWindow: PopupWindow) {
-        audioPlayer = AudioPlayer()
-        audioPlayer!!.setOnAudioListener(object : OnAudioListener {
-            override fun onAudioStart() { val duration = audioPlayer?.duration ?: 0
-                seekBar.max = duration
+    private fun initAudioPlayer(seekBar: SeekBar, tvTime: TextView, popupWindow: PopupWindow): AudioPlayer {
+        val player = AudioPlayer()
+        player.setOnAudioListener(object : OnAudioListener {
+            override fun onAudioStart() {
+                seekBar.max = player.duration
             }
 
             override fun onAudioProgress(status: com.beldetec.android.base.widget.media.CustomMediaPlayer.Status, progress: Int, totalPosition: Int) {
@@ -228,6 +230,7 @@
                 popupWindow.dismiss()
             }
         })
+        return player
     }
 
     /**
@@ -235,13 +238,7 @@
      * release also covers a player whose popup is no longer showing.
      */
     fun releaseAudioPlayer() {
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        audioPlayer?.let {
-            it.release()
-        }
+        popupWindow?.takeIf { it.isShowing }?.dismiss()
+        audioPlayer?.release()
     }
 }
